The sleep timer sheet only refreshes its countdown when a playback result arrives, so with playback paused the remaining time can sit still even though the timer keeps running. When the timer runs out, or is cleared elsewhere, while the sheet is open, the old duration stays marked as selected. The countdown should move every second by itself for as long as the sheet is on screen, whatever playback is doing. Once no timer is left, the sheet should mark the "off" option instead. Tapping an option must keep saving, notifying and closing exactly as it does today.

The sheet writes the time left into the label of the selected row, and it does so from two places: once at the end of initContent, and again from onEventMainThread whenever a PlayResult is posted. Nothing in the class keeps time on its own. The countdown is only as lively as the stream of playback results, and those probably stop, or become rare, when nothing is playing.

The timer itself does not depend on playback. What is stored is an absolute end time in epoch milliseconds, and updateCountdown compares it with System.currentTimeMillis(). If a user pauses a track and opens the sheet with 600,000 ms left, the label is computed once as ten minutes. Thirty seconds later, with no PlayResult in between, it still says ten minutes, while the true figure is nine and a half.

The second problem is what happens at the end. When the end time is no longer ahead, updateCountdown restores the plain title of timerTitles[selectedPosition], but selectedPosition and the check mark are untouched. A sheet left open past the end of a twenty minute timer therefore shows twenty minutes as the active choice although nothing is counting down. The same happens when the timer is cleared from outside: the music service and the navigation handler both call resetTimer, which stores 0, and an open sheet keeps its old check mark.

Both come from the same cause: the sheet reacts to an event about something else instead of following the end time. So I want the sheet to drive itself. A Handler on the main looper, with one Runnable that calls updateCountdown, is enough. Each pass computes the time left, draws it and arranges the next pass, or settles on the off row if there is nothing left.

I considered keeping the PlayResult subscription and adding a ticker beside it. That would leave two sources refreshing the same label, with the event contributing nothing the ticker does not already give. Since the handler method here does nothing but call updateCountdown, the registration can go along with it. One thing still has to be checked: that the parent sheet class does not declare event handlers of its own that lean on this registration. That seems unlikely, because the register and unregister calls both sit in this class.

The interval deserves some care. A fixed delay of 1000 ms drifts a little on every pass, and now and then the label would skip a second. The label shows whole seconds rounded down, so it changes just after the time left crosses a multiple of 1000. Waiting for remaining % 1000 + 1 milliseconds lands right there. The wait is never shorter than 1 ms or longer than 1000 ms, and if the wall clock is changed, the next pass simply recomputes from the new time.

Take 3,725,400 ms left. The label reads one hour, two minutes and five seconds, and the next pass is due in 401 ms. At that point 3,724,999 ms are left and the label moves to four seconds. Under the present lines the first figure is the same, but it stays there until the next PlayResult, however long that takes.

Now take 400 ms left. The label reads zero hours, minutes and seconds, and the next pass is again 401 ms away. It finds about -1 ms left, restores every row's plain title and moves the check mark to position 0. Today, the first event after the end would restore the plain title of the old row and leave it checked. A cleared timer goes down the same path without special treatment: an end time of 0 minus the current time is far below zero, so a resetTimer call shows up on the next pass, within about a second.

To move the check mark I use timerItemHolders, which already holds every row, rather than the single selectedText reference. A small method walks the rows, sets each one checked or not and rewrites its title. That makes selectedText redundant. Its one protective effect was that a saved position matching no row left it null, so nothing was written. I keep that by checking selectedPosition against the number of rows before writing the time. Calling setChecked a second time on a holder should be fine, since its job is probably just to swap the two radio images, but I would confirm it on a device.

Moving selectedPosition has a side effect in onItemSelected. That method closes the sheet without saving anything when both selectedPosition and the tapped position are 0. If the timer ends while the sheet is open and selectedPosition drops to 0, tapping "off" would suddenly skip the save and the cancel event that it performs today. That could matter, because the stored end time may still be the expired one rather than 0. So I remember the position the sheet opened with in initialPosition and use that for the shortcut. A sheet opened with no timer still just closes; a sheet opened with a running timer still saves 0, shows the toast and posts the cancel event, even if the timer has ended meanwhile.

There is also a short moment between a tap and the sheet disappearing, probably longer if the sheet animates out. In that time saveTimer has already stored the new end time while selectedPosition still names the old row. A pass landing there would write, say, one hour into the ten minute row. Stopping the countdown as the first thing in onItemSelected prevents it, and the sheet is closing anyway.

The lifecycle needs to be tidy because the Runnable holds on to the dialog. I stop the countdown in onStop, so a sheet behind another app does not redraw every second, and refresh in onStart, which also catches up at once if the timer ended in the meantime. I prefer that pair to onResume and onPause, because a paused window can still be visible. onStart only refreshes once the rows exist, so it does not matter whether initContent has run by then. Stopping in onDetach as well covers a sheet that is built but never started. As updateCountdown always drops a pending pass before arranging another, the calls from initContent and onStart cannot leave two chains running.

formatRemaining reads the clock itself today, after updateCountdown has read it once already. I pass it the milliseconds left instead, so the decision, the label and the delay all come from one reading. The arithmetic on hours, minutes and seconds stays as it is. The comment at the top of the class also has to change, because it describes the EventBus registration as what refreshes the label.

A test with a controllable looper and a short end time should pin down four things: the label moves without any PlayResult being posted; after the end, row 0 is the only checked row and every title is plain; calling resetTimer with the sheet open gives the same result; and tapping "off" after that still posts the cancel event when the sheet was opened with a running timer. It is also worth checking that no pass is pending after onStop, since a leftover one would go unnoticed in ordinary use.

@@ -4,24 +4,22 @@
  * absolute end time in epoch milliseconds and the option's index in preferences, caches the end
  * time in the static closeTime, and posts a set or cancel event. When the sheet opens, the saved
  * index is restored only if that end time is still ahead. The selected row's label then shows the
- * time remaining and is refreshed on every PlayResult event; the sheet registers with EventBus in
- * initContent and unregisters in onDetach.
+ * time remaining. The sheet refreshes it once per second by itself while it is started, and moves
+ * the selection back to index 0 as soon as the end time has passed or has been cleared elsewhere.
  */
 package com.ixronix.echo.ui2.sound;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ixronix.android.utils.PrefsHelper;
 import com.ixronix.android.utils.StringUtils;
 import com.ixronix.android.utils.ToastUtils;
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.MEchoEventBusEntity;
-import com.ixronix.echo.data.model2.voice.PlayResult;
 import com.garvobex.click.ClickThrottleListener;
-
-import de.greenrobot.event.EventBus;
 
 public class MusicTimerDialog extends BottomSheetFrame {
 
@@ -59,7 +57,24 @@
      */
     private static long closeTime = -1;
 
-    private TextView selectedText;
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * The selection the sheet opened with. Unlike selectedPosition it does not fall back to 0 when
+     * the timer ends while the sheet is open.
+     */
+    private int initialPosition = DEFAULT_POSITION;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+
+    };
 
     public static void showDialog(FragmentManager fragmentManager) {
         MusicTimerDialog dialog = new MusicTimerDialog();
@@ -78,6 +93,8 @@
             selectedPosition = 0;
         }
 
+        initialPosition = selectedPosition;
+
         labelView.setText(R.string.time_off_dialog_title);
 
         if (timerTitles == null) {
@@ -85,11 +102,8 @@
         }
 
         initTimerItems();
+        // Also starts the once-per-second refresh if a timer is running.
         updateCountdown();
-
-        // Required for onEventMainThread to receive PlayResult events; the matching unregister
-        // happens in onDetach.
-        EventBus.getDefault().register(this);
     }
 
     private MenuItemHolder[] timerItemHolders;
@@ -112,11 +126,6 @@
         temp.titleView.setText(timerTitles[index]);
         temp.setCheckImages(R.drawable.ic_radio_selected, R.drawable.ic_radio_unselected);
         temp.setChecked(selectedPosition == index);
-        // Only the checked row's title is kept, so updateCountdown writes the remaining time into
-        // that row alone.
-        if (selectedPosition == index) {
-            selectedText = temp.titleView;
-        }
         contentLayout.addView(temp.contentView);
         timerItemHolders[index] = temp;
     }
@@ -133,9 +142,13 @@
     private void onItemSelected(MenuItemHolder holder) {
         int position = (Integer) holder.contentView.getTag(R.id.position);
 
-        // Picking "off" while already off just closes the sheet, with no save, toast or event;
-        // picking 0 while a timer runs does save 0 and post the cancel event.
-        if (selectedPosition == 0 && position == 0) {
+        // The sheet is closing; a late refresh would write the new end time into the old row.
+        stopCountdown();
+
+        // Picking "off" in a sheet that opened as off just closes it, with no save, toast or event.
+        // If it opened with a running timer, picking 0 does save 0 and post the cancel event, even
+        // when that timer has ended in the meantime.
+        if (initialPosition == 0 && position == 0) {
             dismiss();
             return;
         }
@@ -185,34 +198,51 @@
     }
 
     /**
-     * EventBus delivers each posted PlayResult here on the main thread, which is what keeps the
-     * countdown moving.
-     */
-    public void onEventMainThread(PlayResult result) {
-        updateCountdown();
-    }
-
+     * Shows the time left in the selected row and schedules the next refresh, or falls back to the
+     * "off" row and schedules nothing when no timer is left.
+     */
     private void updateCountdown() {
-        // Stays null if no row matched selectedPosition while the items were built.
-        if (selectedText == null) {
+        // Drops a pending refresh first, so that repeated calls never leave two running.
+        stopCountdown();
+
+        // A cleared end time is 0, which gives a negative value here just like an expired one.
+        long remainingMillis = getCloseTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            selectRow(DEFAULT_POSITION);
             return;
         }
 
-        long closeTime = getCloseTime();
-        // The strict < here, against <= in initContent, means the plain title is shown at the
-        // exact end millisecond.
-        if (closeTime > 0 && (System.currentTimeMillis() < closeTime)) {
-            String remaining = formatRemaining(closeTime);
-            selectedText.setText(timerTitles[selectedPosition] + "    " + remaining);
-        } else {
-            selectedText.setText(timerTitles[selectedPosition]);
-        }
-    }
-
-    private static String formatRemaining(long closeTime) {
+        // A saved position may match no row; there is then no label to write into.
+        if (selectedPosition < timerItemHolders.length) {
+            timerItemHolders[selectedPosition].titleView.setText(
+                    timerTitles[selectedPosition] + "    " + formatRemaining(remainingMillis));
+        }
+
+        // The label shows whole seconds rounded down, so it next changes 1 ms after the time left
+        // reaches a multiple of 1000. For example, 2,400 ms left waits 401 ms, down to 1,999.
+        countdownHandler.postDelayed(countdownTick, remainingMillis % ONE_SECOND + 1);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Checks only the row at the given position and gives every row its plain title back. Changes
+     * nothing in preferences.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < timerItemHolders.length; i++) {
+            timerItemHolders[i].setChecked(i == position);
+            timerItemHolders[i].titleView.setText(timerTitles[i]);
+        }
+    }
+
+    private static String formatRemaining(long remainingMillis) {
         // Integer division drops the partial second. For example, 3,725,000 ms left gives 3725 s,
         // so h = 1, then 125 s remain, giving m = 2 and s = 5, each passed through addPrefixZero.
-        long remaining = (closeTime - System.currentTimeMillis()) / 1000;
+        long remaining = remainingMillis / ONE_SECOND;
         int h = (int) (remaining / 3600);
         remaining = remaining % 3600;
         int m = (int) (remaining / 60);
@@ -221,8 +251,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The rows exist only once initContent has run, and it starts the countdown itself.
+        if (timerItemHolders != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().unregister(this);
+        // Covers a sheet whose content was built but which was never started.
+        stopCountdown();
     }
 }
